The screen that pages through post details has no way to learn which post is on screen. The adapter decides which page is primary and marks its fragment visible, but it keeps that to itself. A host that wants to react to the current post has to guess from the pager, which gives no fragment and does not report the first page. Examples are updating its toolbar, recording a view or loading more posts near the end. The host should be told each time a different page becomes primary, with the position, post and fragment. It should also be able to ask which page is current.

Today setPrimaryItem is the single place where the adapter knows for certain which fragment is in front. It compares the incoming object with currentFragment. It does nothing if they are the same. Otherwise it hides the old fragment's menu and clears its visible hint, then does the opposite for the new one and stores it in currentFragment. That field is private and has no accessor, and no callback leaves the method. The knowledge of which post is current stays inside the adapter.

The host creates the adapter with its FragmentManager and the details list, and that is all the contact it has. A host that wants to show the current post's author in its toolbar, count a view, or fetch more posts has to look elsewhere. The obvious place is the pager's own page change listener. But onPageSelected only gives a position, not the fragment. On the pager this adapter probably sits on, it is also not fired for the page shown when the adapter is first set. The adapter is the only object that maps a position to its fragment, so it is the right place to announce the change.

I will add a small nested listener interface with one method. That method receives the position, the PostDetail at that position, and the fragment. There will be a setter for it, plus two getters for the current position and the current fragment, so a host can also ask instead of only listen. A nested interface needs no new import and keeps everything in this class. The detail comes from details.get(position). A fragment exists for a position only if instantiateItem built or found it for that same index, so the index is valid when the listener is called.

The notification belongs inside the existing branch that runs only when the fragment changes. The listener then fires exactly once per real change and not on every scroll frame. The pager seems to call setPrimaryItem repeatedly with the same object, and the early comparison already absorbs those calls. I call the listener after currentFragment and the new position are stored and after the new fragment has its visible hint. A listener that calls back into the getters, or into the fragment itself, then sees a consistent state.

The pager can pass a null object to setPrimaryItem, for instance when it has no items. The current code already guards the "switch on" half with fragment != null. In that case I record no position and do not call the listener. The callback contract stays simple: the fragment argument is never null. To express "no page is primary" I add a public constant NO_POSITION equal to -1. currentPosition starts at that value and returns to it whenever currentFragment becomes null.

The existing field comment on currentFragment says it is null only before the first setPrimaryItem call. I want the getters to never hand out a fragment that has already been removed. So destroyItem needs to forget the current fragment when the object it is removing is that fragment. In normal paging the pager destroys only off-screen pages, so this rarely triggers. It matters when the adapter is replaced or the pager tears down its pages. I reset currentFragment to null and currentPosition to NO_POSITION there, and correct the field comment to say so.

Clearing currentFragment in destroyItem has one side effect on setPrimaryItem. The old-page branch will not run for a fragment that has already been queued for removal. That is harmless, because a removed fragment's menu and hint no longer matter. It also means a page rebuilt at the same position later counts as a new primary page and is announced again. That is correct, since destroyItem's comment says a fresh fragment is made for it.

I considered exposing currentFragment alone and letting the host poll it from onPageSelected. The order of the pager's callbacks relative to setPrimaryItem is not something this adapter controls. Polling could read the previous fragment. A push from the exact moment of the change avoids that race. The getters remain useful for one-off questions, such as on resume.

Some examples with concrete values. The pager opens on page 0 with the listener set. Today setPrimaryItem(container, 0, f0) marks f0 visible and nothing else happens. With the change it also stores position 0 and calls onPrimaryPageChanged(0, details.get(0), f0), and getCurrentPosition returns 0. The user swipes to page 1. Today f0 is switched off and f1 on, silently. With the change the listener then receives (1, details.get(1), f1), getCurrentFragment returns f1, and further calls with f1 produce nothing.

Next, the current page is destroyed, say page 1 after the pager lets go of its pages. Today currentFragment still points at f1 after the commit, though f1 is gone. With the change destroyItem sees object == currentFragment. It sets currentFragment to null and currentPosition to -1, so getCurrentFragment returns null rather than a removed fragment. If no listener is set, the only visible differences are the two getters and the constant. The hints, menus and transactions behave as they do now, except that a destroyed current fragment is not switched off again.

Nothing else in the class needs to change. instantiateItem still starts every page with a false hint, and finishUpdate still commits the shared transaction. The tag format is untouched, so restored fragments are still found the same way. The one known caller builds the adapter with the FragmentManager and the list and passes it to setAdapter. That still compiles and behaves as today, because the listener is optional and defaults to null. I also update the header comment to mention the listener and the current-page getters.

A test should pin down several things. The listener fires once for the first primary page, with the right position, detail and fragment. Repeating setPrimaryItem with the same fragment does not fire it again. A null object leaves getCurrentPosition at NO_POSITION and does not call the listener. Destroying the current fragment makes getCurrentFragment return null and getCurrentPosition return -1. Making a different fragment primary afterwards announces it again.

@@ -2,7 +2,8 @@
  * Pages through post details, one PostVideoFragment per page, added to and removed from the
  * pager's container through the FragmentManager. instantiateItem and destroyItem queue their work
  * on one shared transaction, which finishUpdate commits at once. setPrimaryItem keeps only the
- * current page's fragment marked visible, with its menu shown.
+ * current page's fragment marked visible, with its menu shown. A host may register a listener to
+ * hear when a different page becomes primary, and may ask which page and fragment are primary now.
  */
 package app.feed;
 
@@ -26,6 +27,11 @@
  */
 public class PostDetailPagerAdapter extends ViewPagerAdapter {
 
+    /**
+     * Returned by {@link #getCurrentPosition()} while no page is primary.
+     */
+    public static final int NO_POSITION = -1;
+
     private FragmentManager fragmentManager;
     /**
      * The open transaction, null between update cycles. instantiateItem and destroyItem begin one
@@ -33,15 +39,57 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * The fragment last given a true visible hint; null before the first setPrimaryItem call.
+     * The fragment last given a true visible hint; null before the first setPrimaryItem call and
+     * after that fragment is destroyed.
      */
     private Fragment currentFragment = null;
+    /**
+     * The position of currentFragment, or NO_POSITION while currentFragment is null.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Told when a different page becomes primary; may be null.
+     */
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     private ArrayList<PostDetail> details;
 
     public PostDetailPagerAdapter(FragmentManager fragmentManager, ArrayList<PostDetail> details) {
         this.fragmentManager = fragmentManager;
         this.details = details;
+    }
+
+    /**
+     * Listener for changes of the primary page.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * Called once each time a different fragment becomes the primary page, after it has been
+         * marked visible.
+         *
+         * @param position the page's position
+         * @param detail   the detail shown on the page
+         * @param fragment the page's fragment, never null
+         */
+        void onPrimaryPageChanged(int position, PostDetail detail, Fragment fragment);
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
+    /**
+     * @return the position of the primary page, or NO_POSITION if no page is primary
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the fragment of the primary page, or null if no page is primary
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
@@ -77,13 +125,19 @@
         // tag, so the page builds a new fragment if it is shown again.
         fragmentTransaction.detach((Fragment) object);
         fragmentTransaction.remove((Fragment) object);
+        // A removed fragment is no longer reported as the current page.
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = NO_POSITION;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Nothing changes when the same page is made primary again. Otherwise the old page is
-        // switched off before the new one is switched on.
+        // switched off before the new one is switched on, and then the listener hears of the new
+        // page. A null object leaves no page primary and is not reported.
         if (fragment != currentFragment) {
             if (currentFragment != null) {
                 currentFragment.setMenuVisibility(false);
@@ -94,6 +148,10 @@
                 fragment.setUserVisibleHint(true);
             }
             currentFragment = fragment;
+            currentPosition = fragment != null ? position : NO_POSITION;
+            if (fragment != null && primaryPageChangeListener != null) {
+                primaryPageChangeListener.onPrimaryPageChanged(position, details.get(position), fragment);
+            }
         }
     }
 
